The info pager adapter takes its InfoListener once, in the constructor, and has no way to change it afterwards. Every page it creates is wired to that first listener, and fragments already created keep it for as long as the adapter lives. A screen that needs to route page callbacks somewhere else, or stop receiving them, has to build a whole new adapter and throw away the fragments it already has. The adapter should let a caller replace or clear the listener at any time, and read it back, so that pages already shown and pages created later all report to the current one.

Today the adapter keeps the listener in the infoListener field, which only the constructor assigns. getItem creates each of the three fragments lazily and keeps it in its own field: myInformationFragment, myCustomFragment or medicalHistoryFragment. Every time it is asked for one of them, it passes infoListener to that fragment through setInfoListener when the field is not null. The listener reaches a fragment only at the moment getItem hands it out, and the value it gets is always the one fixed at construction.

The gap is that nothing can change that value. The field is package-private, so a caller in another package, such as the activity in com.ellatec.activity that builds this adapter with getSupportFragmentManager(), cannot assign it. Even if something did assign the field, fragments already created would keep the old listener. getItem runs again only when the pager asks for an item it does not hold, so a page that stays attached never picks up a change. As things stand, the only way to point the pages at a different listener is a new adapter, and a new adapter means new fragment instances in its fields.

Take an example. The adapter is built with listener A, and the pager requests positions 0 and 1. myInformationFragment and myCustomFragment now hold A. If the screen later wants listener B, there is nothing to call. When position 2 is first requested, getItem creates medicalHistoryFragment and gives it A as well. With the new method, calling setInfoListener(B) at that point stores B in the field and hands B to the two fragments that already exist at once. When position 2 is requested later, getItem reads the field and gives the new fragment B. All three pages end up on B, which is what the class comment promises: they report to the same listener.

I want a public setInfoListener on the adapter that does both jobs. It stores the new value in the field so future getItem calls use it, and it pushes the value straight to every fragment field that is not null. I cannot route this through one common call on BaseFragment. getItem calls setInfoListener on the three concrete fragment types one by one, and the base class probably does not declare it. So the setter checks and calls the three fields separately, in the same style getItem already uses. A matching getInfoListener returns the current value, so a caller can read back what is installed before swapping it.

I also considered calling notifyDataSetChanged and relying on getItem to hand out the new listener. That does not work. FragmentPagerAdapter does not call getItem again for fragments it already manages, so the existing pages would never see the change. Pushing directly to the stored fragments is the only way that reaches them.

Null needs a clear rule. In getItem a null field is skipped, and the comment says any listener already set on the fragment is left in place. For the setter, I think a caller who passes null means "stop reporting to me", so I push null to the existing fragments as well. That relies on each fragment's setInfoListener being a plain assignment that accepts null. It probably is, but I still have to check it in the three fragment classes. After setInfoListener(null), getItem's skip still means a fragment created later gets no listener, which matches. So both paths give the same result, and I adjust the comment in getItem to say the skip leaves whatever the fragment already holds, including a value pushed by the setter.

The fallback branch for indexes above 2 returns myInformationFragment as it stands, without touching its listener. getCount is fixed at 3, so the pager should never take that branch, and the setter does not need to treat it specially. I leave that branch alone.

There is one limit I should not hide. If the fragment manager restores fragments itself, for example after the activity is recreated, the pager probably reuses those restored instances without calling getItem. The adapter's fields would then stay null or point at instances that are not shown. The setter can only reach fragments that this adapter instance created, the same ones getItem already wires. That behaviour is no worse than today, so I note it in the setter's comment and do not try to look fragments up by tag, which would be a separate change.

The constructor keeps its signature and still takes the listener as before, so the existing call site compiles and behaves exactly as it does now. The field keeps its name and package-private access, because something in the package may read it. I add a short comment saying the setter can replace it after construction. The class header comment currently says getItem passes "the constructor's InfoListener". Once the setter exists that is no longer exact, so I rewrite that sentence to describe the current listener and the setter.

A test should pin down four things. First, after getItem(0) and getItem(1), calling setInfoListener(B) leaves both fragments holding B. Second, a later getItem(2) gives the new fragment B. Third, getInfoListener returns B. Fourth, setInfoListener(null) clears the listener on the fragments already created, and getItem on a fresh adapter built with null leaves the new fragment without one. Calling the setter before any page has been requested should only change the field and touch no fragment, because all three fields are still null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a three-page ViewPager with the personal information, custom and medical history
  * fragments and their titles. getItem creates each fragment on first request and keeps it in a
- * field. On every request it passes the constructor's InfoListener to that fragment, so all three
- * pages report to the same listener. instantiateItem then commits a show on the fragment the pager
- * attaches.
+ * field. On every request it passes the current InfoListener to that fragment, so all three
+ * pages report to the same listener. The listener given to the constructor can be replaced later
+ * through setInfoListener, which also hands it to the fragments created so far. instantiateItem
+ * then commits a show on the fragment the pager attaches.
  */
 package com.ellatec.adapter;
 
@@ -26,6 +27,7 @@
     MyInformationFragment myInformationFragment;
     MyCustomFragment myCustomFragment;
     MedicalHistoryFragment medicalHistoryFragment;
+    // Set by the constructor and replaceable through setInfoListener.
     InfoListener infoListener;
 
     public InfoIndicatorAdapter(FragmentManager fm, InfoListener infoListener,String[] TITLE) {
@@ -33,6 +35,32 @@
         this.fm = fm;
         this.infoListener = infoListener;
         this.TITLE = TITLE;
+    }
+
+    /**
+     * Replaces the listener that the three pages report to. Fragments this adapter has already
+     * created receive the new listener at once; fragments created later get it in getItem.
+     * Passing null detaches the listener from the fragments created so far. Fragments restored
+     * by the fragment manager without going through getItem are not reached.
+     */
+    public void setInfoListener(InfoListener infoListener) {
+        this.infoListener = infoListener;
+        if (myInformationFragment != null) {
+            myInformationFragment.setInfoListener(infoListener);
+        }
+        if (myCustomFragment != null) {
+            myCustomFragment.setInfoListener(infoListener);
+        }
+        if (medicalHistoryFragment != null) {
+            medicalHistoryFragment.setInfoListener(infoListener);
+        }
+    }
+
+    /**
+     * Returns the listener currently handed to the pages, which may be null.
+     */
+    public InfoListener getInfoListener() {
+        return infoListener;
     }
 
     @Override
@@ -43,7 +71,8 @@
             if (myInformationFragment == null) {
                 myInformationFragment = new MyInformationFragment();
             }
-            // A null listener is skipped, leaving any listener set earlier on the fragment.
+            // A null listener is skipped, leaving whatever listener the fragment already holds,
+            // including one pushed by setInfoListener.
             if (infoListener != null) {
                 myInformationFragment.setInfoListener(infoListener);
             }
